The skyline height texture gives no sign of what it is doing. When it is built, nothing reports whether the 512x512 RG16F texture and its mip levels were actually allocated. If the driver rejects one, ready() still says yes, and shadows just look wrong with no clue why. While chunks stream in, there is also no way to tell how many were uploaded in a frame or whether the time budget cut the walk short. Please have the skyline report allocation failures as warnings, plus a per-frame streaming summary at debug level, so problems can be diagnosed from the log.

Today create() generates the texture, sets its filtering and level range, and then calls glTexImage2D once per level from 0 to LEVELS with a buffer full of the empty sentinels. Nothing reads the GL error state afterwards. If an allocation fails, for example out of memory or because RG16F is refused, texture still holds a valid id. ready() reports true, and every later glTexSubImage2D goes into a texture that is incomplete or missing a level. The visible symptom is wrong shadows, with nothing in the log pointing at the skyline.

The streaming side is just as silent. update() walks ORDER nearest first, skips slots that are still current, and breaks once System.nanoTime() passes until. That check only happens after at least one upload, so the loop always makes progress. Whether a frame finished the walk or stopped partway, and how far it got, cannot be observed. This matters because the first frames after create(), or after a large teleport, have every slot stale. The budget then decides how many frames pass before the far ring of chunks is filled.

I log through java.lang.System.Logger so I need no new dependency or import. The messages are built in Supplier lambdas with String.format, so a disabled DEBUG level costs only a lambda and no formatting. That matters in update(), which runs every frame. The locals the lambdas capture are copied into effectively final variables (done, at, id) first.

In update() I record start before computing until, count uploads, and set stopped to k / 2 at the break. That is the entry index into ORDER, where entry 0 is the camera chunk. After the texture is unbound, a frame with at least one upload logs one DEBUG line. It says either "walk complete" or "budget spent at entry N of 1024", because ORDER.length / 2 is 32 * 32. Quiet frames, where every slot matched, log nothing, so the log does not fill with a line per frame. The count includes uploads of null chunks, which write empty tiles. That is correct: they still cost a glTexSubImage2D and budget time. For example, if the deadline check first trips at k = 40, the present code simply breaks. The new code reports one upload for each stale entry before entry 20, the elapsed microseconds, and "entry 20 of 1024". The deadline is only consulted after the texture is bound, which happens just before the first upload, so stopped is never 0 when it is set.

In create() the GL error flags are sticky. A pending error from unrelated code, or from the glTexParameteri calls just above, would otherwise be blamed on the allocation. So before the level loop I read errors off, at most eight times so a broken context cannot spin forever, and report each at DEBUG rather than discarding it silently. Then each glTexImage2D is followed by glGetError. A failure logs a WARNING naming the level, its size and the error code. A level-0 GL_OUT_OF_MEMORY would read "allocating level 0 (512x512 RG16F) failed with GL error 0x505", where today it passes unnoticed. If no level failed, one DEBUG line records the texture id, the size and the level range.

I deliberately do not change behaviour on failure. Setting texture back to -1 would make update() call create() again every frame and hammer the driver. It would also change what ready() tells the light pass and the tests. Reporting the failure is what is asked. I also do not check errors after every upload in upload(). A glGetError per tile per frame can stall the pipeline, and the failures worth diagnosing happen at allocation.

Callers see no difference. texture(), ready(), atX(), atZ() and the from values return what they did, and the upload order and budget are unchanged. A test could install a logger finder or raise the level and check two things. After the first update() a DEBUG summary with a positive upload count should appear. An update() with nothing changed, after one whose summary said "walk complete", should produce no summary. It could also check that create() logs no WARNING on a normal context.

@@ -71,6 +71,8 @@
      * In nanoseconds, so 0.5 ms of uploading per update().
      */
     private static final long BUDGET = 500_000L;
+    /** Reports streaming progress at DEBUG and failed allocations at WARNING. */
+    private static final System.Logger LOGGER = System.getLogger(Skyline.class.getName());
 
     /** One remembered chunk, in a fixed grid indexed by chunk position. */
     private static final class Slot {
@@ -208,8 +210,12 @@
         fromY = (float) eye.y;
         fromZ = (float) (eye.z - originZ);
 
-        long until = System.nanoTime() + BUDGET;
+        long start = System.nanoTime();
+        long until = start + BUDGET;
         boolean bound = false;
+        // Counted for the debug summary below; stopped stays -1 when the walk reaches the end.
+        int uploads = 0;
+        int stopped = -1;
         for (int k = 0; k < ORDER.length; k += 2) {
             int cx = cx0 + ORDER[k];
             int cz = cz0 + ORDER[k + 1];
@@ -220,7 +226,10 @@
             if (slot.key == key && slot.chunk == chunk && !slot.dirty) continue;
             // The deadline is checked only after one upload, so every call makes progress; chunks
             // left stale are redone next call, nearest first.
-            if (bound && System.nanoTime() >= until) break;
+            if (bound && System.nanoTime() >= until) {
+                stopped = k / 2;
+                break;
+            }
             if (!bound) {
                 bind();
                 bound = true;
@@ -232,8 +241,20 @@
             slot.dirty = false;
             read(level, chunk);
             upload(cx, cz);
+            uploads++;
         }
         if (bound) Gl.bindTexture(0);
+        // Quiet frames upload nothing and log nothing; the summary says whether the budget cut
+        // the walk short and at which entry of ORDER.
+        if (uploads > 0) {
+            long spent = (System.nanoTime() - start) / 1000;
+            int done = uploads;
+            int at = stopped;
+            LOGGER.log(System.Logger.Level.DEBUG, () -> at < 0
+                    ? String.format("Skyline: uploaded %d chunks in %d us, walk complete", done, spent)
+                    : String.format("Skyline: uploaded %d chunks in %d us, budget spent at entry %d of %d",
+                            done, spent, at, ORDER.length / 2));
+        }
     }
 
     private static void read(ClientLevel level, LevelChunk chunk) {
@@ -369,9 +390,31 @@
         try {
             for (int i = 0; i < SIZE * SIZE; i++) empty.put(EMPTY_TOP).put(EMPTY_BOTTOM);
             empty.flip();
+            // GL error flags are sticky, so any left by earlier calls are read off first; otherwise
+            // they would be blamed on this allocation.
+            for (int i = 0; i < 8; i++) {
+                int pending = GL11.glGetError();
+                if (pending == GL11.GL_NO_ERROR) break;
+                LOGGER.log(System.Logger.Level.DEBUG, () -> String.format(
+                        "Skyline: GL error 0x%X pending before allocation", pending));
+            }
+            boolean failed = false;
             for (int lod = 0; lod <= LEVELS; lod++) {
                 GL11.glTexImage2D(GL11.GL_TEXTURE_2D, lod, GL30.GL_RG16F, SIZE >> lod, SIZE >> lod,
                         0, GL30.GL_RG, GL11.GL_FLOAT, empty);
+                int error = GL11.glGetError();
+                if (error != GL11.GL_NO_ERROR) {
+                    failed = true;
+                    int at = lod;
+                    LOGGER.log(System.Logger.Level.WARNING, () -> String.format(
+                            "Skyline: allocating level %d (%dx%d RG16F) failed with GL error 0x%X",
+                            at, SIZE >> at, SIZE >> at, error));
+                }
+            }
+            if (!failed) {
+                int id = texture;
+                LOGGER.log(System.Logger.Level.DEBUG, () -> String.format(
+                        "Skyline: created texture %d, %dx%d RG16F with levels 0 to %d", id, SIZE, SIZE, LEVELS));
             }
         } finally {
             MemoryUtil.memFree(empty);
